The online photo gallery request treats its two kinds of failure unevenly. When the network call fails, the user sees the network error toast. When the server answers with something that cannot be parsed, the user sees nothing at all: the stack trace is printed, the page stays empty and no message appears. The calling screen also has no way to learn that a page failed, or which page it was, so it cannot roll back its paging or offer a retry. Both failures should reach the user. A screen that wants to handle them itself should be told which page failed.

Right now `getData(page, size, context)` builds a `StringRequest` with two callbacks. The error listener shows a short toast with `R.string.network_error` and does nothing else. The response listener logs the body, parses it through `FastJsonUtils.ParserData` into a `PhonePhoto`, and hands the result to `listener.getData`. The parse and the hand-off sit inside a try that catches `Exception` and only calls `e.printStackTrace()`. The file's own comments say so three times: the class comment says a parse failure only prints a stack trace, the comment on the `listener` field says an unset listener ends in a printed exception with no toast, and the comment inside the try says any exception is caught and printed with no message shown.

So one kind of failure is loud and the other is silent. Suppose the server returns an error page, or JSON that does not fit `PhonePhoto`. The parser probably throws in that case, and the catch swallows it. The same happens when the listener was never set, because `listener.getData` throws a NullPointerException inside the same try. Either way the screen just never updates. The caller also never hears about a failure of either kind. The gallery activity keeps a `Page` counter and asks for 30 items at a time, so it is probably advancing that counter on footer refresh. A failed page then gets skipped on the next scroll with no chance to retry it.

I want a single failure path that both callbacks use. It takes the page that was requested and the exception that ended the request. If the caller has registered an interest in failures, it gets both values. If not, the user gets the same network error toast that transport errors show today. That keeps the current behaviour for every caller that does nothing new. It also closes the silent case, because a parse failure now falls through to the toast as well.

I could add an `onFailure` method to `RequestPhonePhotoGalleryListener` itself, but the activity implements that interface directly, so a new abstract method would break it. A default method would lean on a language level I am not sure this Android build targets. So I am adding a separate small interface, `RequestPhonePhotoGalleryFailureListener`, with a setter next to the existing one. It is optional, and a screen that ignores it still compiles and behaves as it does now, apart from the parse case gaining its toast. The callback receives `Exception`. `VolleyError` is an `Exception`, so transport and parse failures fit one signature. A caller that cares can still tell them apart with `instanceof`.

The page number is the piece of information the caller lacks today. The request already holds `page` as a final parameter captured by the anonymous listeners, so passing it on costs nothing. I am not passing `size`. The caller chose it and it does not change between pages.

The private helper `reportFailure(page, error, context)` lives on the outer class, and both anonymous callbacks reach it implicitly. The failure listener is read when the failure happens, not when the request is built. That matches how `listener` is already read at reply time, and it means setting it after `getData` but before the reply arrives, as the activity does with the data listener, still works. In the response path I keep `e.printStackTrace()` before reporting, so the debugging output stays. I also keep the rule that any exception, from the parser or from the data listener, counts as a failure of the request. That is what the existing comment promises. Only the "no message shown" half of it changes.

Some edge cases. A missing data listener is now reported as a failure instead of vanishing. Without a failure listener that shows the network error toast, which is odd wording but visible, and it points the developer at the unset listener. I am not adding a separate null check, because that would need its own message and the catch already covers it. A failure listener that throws from its own callback in the error path simply propagates, as the toast call would today. The request parameters, URL and method stay untouched, so nothing the server relies on moves.

Two examples. Take page 2, size 30, and a reply body that is an HTML error page. Today the parse probably throws, the stack trace prints and the screen shows nothing. With the new lines and no failure listener, the toast appears. With a failure listener, it receives `onFailure(2, e)` and can keep `Page` at 2. Now take page 3 with a timeout. Today the toast appears. With the new lines and no failure listener, the same toast appears. With one set, the listener receives `onFailure(3, volleyError)` and no toast is shown, leaving the wording to the screen.

Three comments become false and need mending: the class comment, the comment on `listener`, and the comment inside the try. A test should queue a request against a stubbed body that fails to parse and check that the failure listener receives the same page that was passed to `getData`. It should check that a successful body still reaches `getData` and never calls the failure listener. And it should check that, with no failure listener set, both a `VolleyError` and a parse failure end in the toast path.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST that fetches one page of the online photo gallery and passes the parsed
  * PhonePhoto to the listener. The caller queues the returned request and must set the listener
- * before the reply arrives, because onResponse reads the field then. A transport error shows a
- * toast, but a parse failure only prints a stack trace, so the user sees nothing in that case.
+ * before the reply arrives, because onResponse reads the field then. A transport error and a
+ * reply that cannot be parsed are both failures: they go to the failure listener together with
+ * the page that was requested, or show the network error toast when no failure listener is set.
  */
 package com.cynelio.worldplay.net;
 
@@ -28,9 +29,14 @@
  */
 public class RequestPhonePhotoGallery {
     /**
-     * If unset when a reply is parsed, the exception is caught and only printed; no toast appears.
+     * If unset when a reply is parsed, the resulting exception is caught and reported as a failure.
      */
     private RequestPhonePhotoGalleryListener listener;
+
+    /**
+     * Optional. Read when a failure happens; if unset, failures show the network error toast.
+     */
+    private RequestPhonePhotoGalleryFailureListener failureListener;
 
     /**
      * Only paging values are sent, with page before size.
@@ -41,18 +47,19 @@
             public void onResponse(String response) {
                 LogUtil.e("网络图库", response);
                 try {
-                    // Any exception from parsing or from the listener is caught and printed, with
-                    // no message shown to the user.
+                    // Any exception from parsing or from the listener is caught, printed and
+                    // reported as a failure of this page.
                     PhonePhoto mPhonePhoto = FastJsonUtils.ParserData(response, PhonePhoto.class, context);
                     listener.getData(mPhonePhoto);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(page, e, context);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                reportFailure(page, volleyError, context);
             }
         }) {
             @Override
@@ -81,4 +88,27 @@
     public interface RequestPhonePhotoGalleryListener {
         void getData(PhonePhoto mPhonePhoto);
     }
+
+    public void setRequestPhonePhotoGalleryFailureListener(RequestPhonePhotoGalleryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told about a page that could not be loaded, either because the request failed or because
+     * the reply could not be parsed. When set, no toast is shown for that failure.
+     */
+    public interface RequestPhonePhotoGalleryFailureListener {
+        void onFailure(int page, Exception error);
+    }
+
+    /**
+     * Hands the failure to the failure listener, or falls back to the network error toast.
+     */
+    private void reportFailure(int page, Exception error, Context context) {
+        if (failureListener != null) {
+            failureListener.onFailure(page, error);
+        } else {
+            Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
